Looking up an icon configuration by component name, or checking whether a component or package is hidden, runs the same database query more than once for most names. A name without a '$' is searched again in its "%24" form, which is the same string, so a miss costs four component queries where two would do. Most launcher apps probably have no stored configuration, so the miss is the usual case, and the synchronous lookups block their caller. Each distinct spelling should be queried at most once, with the search order, results and disk error handling unchanged.

The suspend `getByComponentName` runs a fixed ladder of four DAO calls. It tries `cn.flattenToShortString()`, then `cn.flattenToString()`, then each of those with '$' replaced by "%24", and it moves on only while `config` is still null. `getByComponentNameSync` repeats the same ladder against the blocking DAO method, and `isHided(cn: ComponentName)` writes it a third time as a chain of `||` conditions over a count.

The weakness is that the ladder never asks whether the next spelling differs from those already tried. `replace("$", "%24")` returns an equal string when the name contains no '$', so the third and fourth calls repeat the first and second. The comment on the suspend overload even states that a name with no match costs four queries.

Take `ComponentName("com.example", "com.example.Main")` with no stored row. The present lines query "com.example/.Main", "com.example/com.example.Main", "com.example/.Main" and "com.example/com.example.Main", and then return null. With the new lines the list of spellings holds only the first two strings, so two queries run and the result is still null.

There is a second source of repetition. `flattenToShortString()` only shortens a class name that starts with the package name, so for `ComponentName("com.example", "org.lib.Main")` both flattened forms are "com.example/org.lib.Main". Today a miss there sends that one string to the DAO four times, whereas one query is enough. Testing only for the presence of '$' would fix the first kind of repetition and leave this one, so comparing the finished spellings is the better rule.

The package overload of `isHided` has the same flaw on a smaller scale. It counts rows for `packageName` and then for `packageName.replace("$", "%24")`. A package name such as "com.example" has no '$', so every package that is not hidden is counted twice with the same argument. After the change it is counted once.

The cost matters because a miss is the expensive path and probably also the common one: most installed apps are unlikely to have a customised icon or a hidden flag. `IconProviderUtilities` calls `getByComponentNameSync` and also `getByPackageNameSync` when it resolves an icon configuration, so the repeated queries probably add up while icons load. The synchronous form does that work on the calling thread, which makes the waste more noticeable there than in the suspend form.

I want one place that decides which spellings exist and in what order, with the callers only deciding what to do with each one. `componentNameSpellings` builds the four candidates in today's order and calls `distinct()`, which keeps the first occurrence of each value and preserves order. `packageNameSpellings` does the same for the raw and encoded package name. Both go through `encodeDollar`, so the "%24" rule is written once instead of at every call site.

The order has to survive, because the first non-null row wins. If rows exist under both the short and the full form, the short one must still be returned, and a raw '$' spelling must still be preferred to its encoded form. Since `distinct()` drops only later duplicates of a string that has already been queried, it cannot change which row is found first. The one theoretical difference is a row written between two identical queries, which the repeated call might have caught by luck, and no caller can sensibly depend on that.

A single query with an `IN` clause is the obvious alternative, and it would reduce a miss to one round trip. It would need a new DAO method, though, and SQL does not return rows in the order of the `IN` list, so the preference between spellings would have to be rebuilt afterwards. Remembering misses in memory is another option, but it needs invalidation on every write, including writes that might reach the DAO by another route. Skipping identical strings needs neither, and it leaves the queries themselves unchanged.

For the two lookups I use a plain `for` loop that returns as soon as a row is found. The suspend DAO call sits directly in the loop body, so the suspend and synchronous versions can have the same shape and differ only in the DAO method they call. For the two `isHided` overloads, `any` fits better: it stops at the first positive count, just as the `||` chain does, and it returns false when no spelling matches.

Names that really need all four attempts keep them. For `ComponentName("com.example", "com.example.Main$Alias")` the spellings are "com.example/.Main$Alias", "com.example/com.example.Main$Alias", "com.example/.Main%24Alias" and "com.example/com.example.Main%24Alias". All four differ, so a row stored only under the last one is still found on the fourth query, exactly as now. If the class lies outside the package and contains '$', two distinct spellings remain.

Error handling keeps its present boundaries. The loops and the `any` calls run inside the existing `try` blocks, so an `SQLiteDiskIOException` on any spelling still ends the search, giving null from the lookups and false from `isHided`. The signatures do not change, so callers such as `ChangedIconFragment`, which uses the `ComponentName` lookup, compile as before. The list is now built before the first query, so a hit on the short form pays for a few extra string operations, which are trivial next to a database call.

Several comments would become false or misleading if left alone. The suspend overload's comment promises four queries for a miss, the synchronous one speaks of a four-step lookup, and the component `isHided` refers to the same four spellings. These should describe distinct spellings instead, with the details of the order kept beside `componentNameSpellings`. The summary at the top says "up to four spellings", which remains true, but it is worth saying there that none is tried twice.

A test should use a fake DAO that records its arguments. For a miss on "com.example/.Main" it should pin exactly two queries in short-then-full order, for the "org.lib.Main" case exactly one, and for "Main$Alias" all four in the order given above. It should also check that a hit on the first spelling stops the search, that rows under both short and full names yield the short one, and that a disk error midway gives null or false. Running the same cases against both lookups and `isHided` would show that they agree, and `isHided("com.example")` should produce a single count.

@@ -4,8 +4,8 @@
  * Most operations come in up to three forms. Callback forms launch a coroutine on the main
  * dispatcher and report through Callback or ListCallback. Suspend forms run in the caller's
  * coroutine, and Sync forms call the DAO on the calling thread. Component lookups try up to four
- * spellings of the name and stop at the first match, and getInstance hands out one shared
- * repository built over the application context.
+ * spellings of the name, never the same one twice, and stop at the first match. getInstance hands
+ * out one shared repository built over the application context.
  */
 package com.norravo.iconconfig.room
 
@@ -118,55 +118,39 @@
     }
 
     /**
-     * Tries the short form first (e.g. "com.example/.Main"), then the full form
-     * ("com.example/com.example.Main"), then each with '$' replaced, so "Main$Alias" is also
-     * searched as "Main%24Alias". The first non-null row wins, and a name with no match costs four
-     * queries.
+     * Queries the spellings given by componentNameSpellings one at a time, and the first non-null
+     * row wins. A name with no match costs one query per distinct spelling: two for an ordinary
+     * class such as "com.example/.Main", and at most four when the name contains '$'.
      */
     suspend fun getByComponentName(cn: ComponentName): IconConfig? {
         try {
-            var config = iconConfigDao.getByComponentNameAsync(cn.flattenToShortString())
-            if (config == null) {
-                config = iconConfigDao.getByComponentNameAsync(cn.flattenToString())
-            }
-            // fall back to the names with '$' written as "%24"
-            if (config == null) {
-                config = iconConfigDao.getByComponentNameAsync(
-                    cn.flattenToShortString().replace("$", "%24")
-                )
-            }
-            if (config == null) {
-                config = iconConfigDao.getByComponentNameAsync(
-                    cn.flattenToString().replace("$", "%24")
-                )
-            }
-            return config
-        } catch (e: SQLiteDiskIOException) {
+            for (spelling in componentNameSpellings(cn)) {
+                val config = iconConfigDao.getByComponentNameAsync(spelling)
+                if (config != null) {
+                    return config
+                }
+            }
             return null
-        }
-    }
-
-    /**
-     * Same four-step lookup as the suspend overload, but run on the calling thread.
+        } catch (e: SQLiteDiskIOException) {
+            return null
+        }
+    }
+
+    /**
+     * Same lookup as the suspend getByComponentName, over the same spellings in the same order,
+     * but run on the calling thread.
      */
     fun getByComponentNameSync(cn: ComponentName): IconConfig? {
-        return try {
-            var config = iconConfigDao.getByComponentName(cn.flattenToShortString())
-            if (config == null) {
-                config = iconConfigDao.getByComponentName(cn.flattenToString())
-            }
-            // fall back to the names with '$' written as "%24"
-            if (config == null) {
-                config = iconConfigDao.getByComponentName(
-                    cn.flattenToShortString().replace("$", "%24")
-                )
-            }
-            if (config == null) {
-                config = iconConfigDao.getByComponentName(cn.flattenToString().replace("$", "%24"))
-            }
-            config
-        } catch (e: SQLiteDiskIOException) {
-            null
+        try {
+            for (spelling in componentNameSpellings(cn)) {
+                val config = iconConfigDao.getByComponentName(spelling)
+                if (config != null) {
+                    return config
+                }
+            }
+            return null
+        } catch (e: SQLiteDiskIOException) {
+            return null
         }
     }
 
@@ -236,28 +220,28 @@
 
     /**
      * True when the count for the raw name or its "%24" spelling is above zero. The second query
-     * runs only if the first finds nothing, and a disk error reads as not hidden.
+     * runs only if the first finds nothing and the name contains '$', and a disk error reads as
+     * not hidden.
      */
     fun isHided(packageName: String): Boolean {
         return try {
-            iconConfigDao.findHidedPackageName(packageName) > 0
-                    || iconConfigDao.findHidedPackageName(packageName.replace("$", "%24")) > 0
+            packageNameSpellings(packageName).any { spelling ->
+                iconConfigDao.findHidedPackageName(spelling) > 0
+            }
         } catch (e: SQLiteDiskIOException) {
             false
         }
     }
 
     /**
-     * Checks the same four spellings as getByComponentName and stops at the first positive count.
+     * Checks the same distinct spellings as getByComponentName, in the same order, and stops at
+     * the first positive count.
      */
     fun isHided(cn: ComponentName): Boolean {
         return try {
-            iconConfigDao.findHidedComponentName(cn.flattenToShortString()) > 0
-                    || iconConfigDao.findHidedComponentName(cn.flattenToString()) > 0
-                    || iconConfigDao.findHidedComponentName(
-                cn.flattenToShortString().replace("$", "%24")
-            ) > 0
-                    || iconConfigDao.findHidedComponentName(cn.flattenToString().replace("$", "%24")) > 0
+            componentNameSpellings(cn).any { spelling ->
+                iconConfigDao.findHidedComponentName(spelling) > 0
+            }
 
         } catch (e: SQLiteDiskIOException) {
             false
@@ -311,6 +295,36 @@
     }
 
     /**
+     * Lists the names under which a component may be stored, in the order they are to be tried:
+     * the short form (e.g. "com.example/.Main"), the full form ("com.example/com.example.Main"),
+     * then each with '$' replaced, so "Main$Alias" is also searched as "Main%24Alias".
+     *
+     * Equal spellings appear only once. Without a '$' the replaced forms repeat the plain ones,
+     * and for a class outside its package the short form is the same as the full form.
+     */
+    private fun componentNameSpellings(cn: ComponentName): List<String> {
+        val shortName = cn.flattenToShortString()
+        val fullName = cn.flattenToString()
+        return listOf(
+            shortName,
+            fullName,
+            encodeDollar(shortName),
+            encodeDollar(fullName)
+        ).distinct()
+    }
+
+    /**
+     * The raw package name, followed by its "%24" spelling if that is a different string.
+     */
+    private fun packageNameSpellings(packageName: String): List<String> {
+        return listOf(packageName, encodeDollar(packageName)).distinct()
+    }
+
+    private fun encodeDollar(name: String): String {
+        return name.replace(DOLLAR, ENCODED_DOLLAR)
+    }
+
+    /**
      * Receives the matching or written config, or null on a miss or a disk error.
      */
     interface Callback {
@@ -325,6 +339,13 @@
     }
 
     companion object {
+        private const val DOLLAR = "$"
+
+        /**
+         * The alternative spelling of '$' that name lookups fall back to.
+         */
+        private const val ENCODED_DOLLAR = "%24"
+
         private var _instance: IconConfigRepository? = null
         /**
          * The first call builds the repository from the application context. Later calls ignore
